On the social-score page, the owner can tap the edit control to show delete icons on every friend impression, but there is no way to leave that mode. Tapping the control again changes nothing, and the icons stay until the page is closed. A single tap on an icon also deletes the impression straight away, with no chance to back out. Edit mode should work as an on/off toggle. The control should show a "完成" label while editing, and pressing back should leave edit mode instead of closing the page. Each deletion should ask for confirmation first. Edit mode should end on its own once the last impression is gone.

Today the tv_edityx case in onClick walks bean.getFriendImpressions(), calls setDelectFlag(true) on each entry and rebuilds the rows through setFriendsImpression. The comment there admits that nothing clears the flags again. setFriendsImpression reads isDelectFlag() to choose between VISIBLE and INVISIBLE for each iv_del. Once the flags are true, every later redraw keeps the icons on: a second tap on the control, the redraw in deleteYx, anything. Edit mode is a one-way door.

Take three impressions on screen. The owner taps the edit control and all three flags become true. The rows are redrawn with three delete icons. A second tap sets the same three flags to true again and redraws the same rows, so the owner sees no change. The only way out is to close the page.

The icon handler is just as abrupt. Tapping iv_del calls presenter.deleteFriendsImpression with that row's id right away. The icons sit on every row, next to the nickname and impression text, so a stray tap while scrolling sends a delete request the user never meant.

The root of the problem is that the page does not track edit mode at all. The only state lives in the per-item delete flags, and those only ever move one way. I want a single boolean on the activity that says whether impressions are being edited. One method should move between the two states. It sets that boolean, sets every impression's flag to match, updates the control's label and redraws the rows. The click handler, the back key and deleteYx can all call that method, so the flags, the label and the icons cannot drift apart.

One option is to keep flipping flags in place and read the mode back from the first impression's flag. That breaks as soon as the list is empty, which is exactly the case where the mode has to end. It also spreads the same loop across three places. A dedicated field is simpler and stays correct when no impressions are left.

For the label, the layout already gives the control its text, and I do not want to hard-code that text in Java. Right after ButterKnife.bind in init, I keep tvEdityx.getText() in a field and restore it whenever edit mode ends. While editing, the control reads "完成". That makes the toggle obvious without touching the resource files. The capture has to come after the bind, because the view fields are null until the binding assigns them.

The onClick case becomes two branches. If we are editing, tapping leaves edit mode. Otherwise, the old condition still guards entry: bean must be non-null and the impression list non-empty. So the existing promise in the onClick comment, that both cases do nothing while bean is null, still holds. The editing flag can only become true after bean is set.

The helper resets the flags and redraws only when bean is set and the list is non-empty, because setFriendsImpression reads bean and the list without a null check. When it is asked to leave edit mode with an empty list, it only resets the field and the label. The caller in that situation decides about the redraw.

For deletion, the icon handler no longer calls the presenter directly. It opens an AlertDialog with a cancel button and a delete button, and only the delete button sends presenter.deleteFriendsImpression with that impression's id. Cancelling leaves the list and edit mode as they were. I use a generic message rather than building one from getNickname(), since a missing nickname would read oddly inside the sentence. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already passes context to ButterKnife.bind and Glide, so that context is the activity and can host the dialog.

deleteYx still finds the matching id and removes it, and it still redraws. The new part is that if the list is now empty, it leaves edit mode first. Take one remaining impression with id 7, and the presenter calls deleteYx(7). Today the entry is removed, setFriendsImpression clears the container and adds nothing, and the control keeps its label. The page is also still, in effect, in a mode that no longer means anything. With the change, the removal empties the list, the helper resets the field and restores the label, and setFriendsImpression clears the container. The next tap on the control then goes through the entry branch, finds the list empty and does nothing, as before. If two impressions remain and one is deleted, the survivor keeps its true flag and the page stays in edit mode. That is what an owner deleting several entries in a row expects.

The back key is the other natural exit. I override onBackPressed so that while editing it leaves edit mode and returns, and otherwise calls through to super. Outside edit mode the page closes exactly as it does now. onBackPressed is public on Activity, and BaseMvpActivity is almost certainly an Activity subclass. I should check that it does not already override onBackPressed in a way that needs a particular call order.

Several edge cases need care. The visitor layout hides tvEdityx, so a visitor can never enter edit mode, and the back override then always falls through. If there is no saved user, the visibility stays as the layout defines it, and the label is still captured, so restoring it is harmless. The confirmation dialog is modal, so the owner cannot leave edit mode while it is open. Pressing back dismisses the dialog first. A delete icon on a row redrawn as INVISIBLE gets no touches, so once edit mode ends no confirmation can be opened.

Some comments need updating. The header comment describes editing as only flagging impressions. The onClick comment says nothing clears the flags. The icon handler's comment says it only sends the request. All three become false and need new wording. The new field gets a short note saying who toggles it and what ends it. The binding class assigns and clears the view fields and wires the click listeners on ll_share and tv_edityx, and none of those names change, so it keeps compiling and behaving as it does.

A test should pin down several behaviours. Two taps on the edit control must leave every impression with a false flag and the label back to the layout's text. Back while editing must keep the activity open and hide the icons, and back outside editing must finish the activity. The icon must open a dialog rather than calling the presenter, and only the positive button should reach deleteFriendsImpression. deleteYx on the last impression must end edit mode and restore the label, while deleteYx on one of several must keep the remaining icons visible.

@@ -5,13 +5,17 @@
  * in the bean field and fills the score texts, the task pie chart, resource rows,
  * friend-impression rows and a strip of past task pictures. bean is the shared state: the click
  * handlers and deleteYx check it for null, but setHistotyTask and setFriendsImpression read it
- * unchecked, so they may run only after setSjfInfo has set it. Editing flags every impression for
- * deletion and redraws the rows with delete icons; tapping an icon asks the presenter to delete
- * that impression, and deleteYx then drops it locally and redraws.
+ * unchecked, so they may run only after setSjfInfo has set it. The edit control toggles an edit
+ * mode that flags every impression for deletion and redraws the rows with delete icons; tapping it
+ * again, or pressing back, leaves the mode and hides the icons. Tapping an icon asks for
+ * confirmation before the presenter is asked to delete that impression, and deleteYx then drops it
+ * locally, leaves edit mode once nothing is left, and redraws.
  */
 package net.brasarex.collection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +126,17 @@
     private SjfBean bean;
 
     /**
+     * True while the friend impressions show their delete icons; toggled by tv_edityx and left
+     * again by pressing back or by deleting the last impression.
+     */
+    private boolean editingImpressions;
+
+    /**
+     * The edit control's text from the layout, shown again whenever edit mode ends.
+     */
+    private CharSequence editLabel;
+
+    /**
      * Reached through the binding class's debouncing listeners on ll_share and tv_edityx; both
      * cases do nothing while bean is still null.
      */
@@ -143,13 +158,12 @@
                 }
                 break;
             case R.id.tv_edityx:
-                // Every impression gets its delete flag, and the rows are rebuilt so each shows
-                // its delete icon; nothing here clears the flags again.
-                if (bean!=null && !G.isListNullOrEmpty(bean.getFriendImpressions())){
-                    for (FriendImpressions temp:bean.getFriendImpressions()) {
-                        temp.setDelectFlag(true);
-                    }
-                    setFriendsImpression();
+                // Toggles edit mode: the first tap flags every impression and shows the delete
+                // icons, the next tap clears the flags and hides them again.
+                if (editingImpressions){
+                    setImpressionEditing(false);
+                }else if (bean!=null && !G.isListNullOrEmpty(bean.getFriendImpressions())){
+                    setImpressionEditing(true);
                 }
                 break;
         }
@@ -158,6 +172,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * While the impressions are being edited, back only leaves edit mode; otherwise the page
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingImpressions) {
+            setImpressionEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -170,6 +197,8 @@
         // Must run before any view field is touched, because the fields stay null until the
         // binding assigns them.
         ButterKnife.bind(context);
+        // Kept so the layout's label can be restored whenever impression edit mode ends.
+        editLabel = tvEdityx.getText();
         accountId=getIntent().getLongExtra("accountId",0);
         User user = UserInfoSaver.getUserInfo();
         // With no saved user neither branch runs, so the title and the visibility of these views
@@ -232,6 +261,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enters or leaves impression edit mode: every impression's delete flag follows the mode, the
+     * edit control reads "完成" while editing and its layout text otherwise, and the rows are
+     * redrawn when there are impressions to show.
+     */
+    private void setImpressionEditing(boolean editing) {
+        editingImpressions = editing;
+        tvEdityx.setText(editing ? "完成" : editLabel);
+        if (bean != null && !G.isListNullOrEmpty(bean.getFriendImpressions())) {
+            for (FriendImpressions temp : bean.getFriendImpressions()) {
+                temp.setDelectFlag(editing);
+            }
+            setFriendsImpression();
+        }
+    }
+
+    /**
+     * Asks the owner to confirm before the impression is deleted; cancelling leaves the list and
+     * edit mode as they are.
+     */
+    private void confirmDeleteImpression(final FriendImpressions impression) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条印象吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteFriendsImpression(impression.getFriendImpressionId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,9 +321,9 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only sends the request; the local list and the rows change when the
-                    // presenter calls deleteYx.
-                    presenter.deleteFriendsImpression(temp.getFriendImpressionId());
+                    // Asks first; the request only goes out once the user confirms, and the local
+                    // list and the rows change when the presenter calls deleteYx.
+                    confirmDeleteImpression(temp);
                 }
             });
             llFriendsimpression.addView(view);
@@ -279,6 +341,10 @@
             }
             if (index!=-1){
                 bean.getFriendImpressions().remove(index);
+            }
+            if (G.isListNullOrEmpty(bean.getFriendImpressions())){
+                // Nothing is left to delete, so edit mode ends and the label is restored.
+                setImpressionEditing(false);
             }
             setFriendsImpression();
         }
